When a patient submits a transaction id that has already been used, confirming the dialog closes the payment verification screen, although an invalid id leaves that screen open. The patient then has to come back just to enter another id. Keep the verification screen open after a used id as well. After either kind of rejection, the rejected entry should be selected in its focused field so that typing replaces it. After an error, the entry should stay as typed. Success must still close the screen, and other screens reusing this dialog must behave as before.

Each verification outcome reaches the user through showDialog. A PaymentVerification argument gets the transaction dialog, and null gets the generic failure dialog. The callback handed to showTransactionAlertDialog calls popSelfWithRunnable(true) without looking at status. The used-id observer passes its response with status false, so a used id ends the same way as a successful one: the patient presses the button and leaves the screen. That makes sense after a success, but after a used id the natural next step is to enter a different one.

An invalid id already behaves better. Its observer passes null, and openSingleButtonDialog receives an activity, a title and a message but no callback, so this class does nothing when that dialog is dismissed and the screen stays. The two rejections therefore differ only because of the dialog they happen to use. I want both to leave the patient where another id can be entered, and to make that second entry quick.

The shortest fix would be to call popSelfWithRunnable(true) only when status is true. I reject it because showDialog has callers beyond this class. AppointmentConfirmFragmentHospital extends this fragment and calls showDialog(it, false) for its own used-id event, so a rule based on status would silently change how the appointment flow ends. The decision belongs to the observer that knows its screen should stay, not to the meaning of status.

So showDialog gets a fourth parameter, closeOnConfirm, which defaults to true. The subclass also calls showDialog(null, false), showDialog(paymentVerification, true) and a three-argument form with a date. All of these still compile as they stand, and the default gives them the present callback behaviour. Placing the parameter last keeps the positional arguments valid. Only this fragment's used-id observer passes false, while status still goes to the dialog as false, so the arguments that describe the outcome are unchanged.

Keeping the screen open is only half of a useful retry, because the rejected id is still in the field. With the cursor at the end, the patient has to delete it before typing. I prefer selecting the text to clearing it: a rejected id may be one character off, and a selected entry can still be read and corrected, whereas a cleared one has to be typed from the start. The selection is made when the event arrives, before the dialog opens. The failure dialog has no callback here, so waiting for a button press would cover used ids but not invalid ones.

To find the field, I ask the binding's root for its focused view and cast that safely to EditText. In touch mode a tap on a button normally does not take focus, so the field just typed into is probably still focused when the result arrives. If the focus is on something else, or nowhere, the cast yields null and nothing is selected. I accept that rather than searching the layout for some text field, because picking the wrong one would invite the patient to overwrite an unrelated value. It is worth checking that the layout or view model does not clear the focus on submit.

The error event is deliberately treated differently from the two rejections. It passes null just as an invalid id does, but an error probably means that the check could not be completed, so the id may be perfectly good. Selecting it would let one stray key press wipe a value that the patient only needs to send again. That observer therefore keeps its single showDialog(null, false) call, and I add a comment so that nobody later aligns it with the other two by mistake.

Take a used id first. The observer receives a PaymentVerification and today calls showDialog(response, false); pressing the button runs popSelfWithRunnable(true) and the screen closes. With closeOnConfirm = false the same dialog arguments are passed, but the callback does nothing further. Now take an invalid id, with TX123 in the focused field and the cursor at its end. Today, typing 9 after the dialog gives TX1239. With the selection covering positions 0 to 5, typing 9 gives just 9.

Two edge cases deserve attention. If the used-id event ever carries null, showDialog takes the failure branch, where closeOnConfirm plays no part and the screen stays open, which is still the wanted result. The other case is the transaction dialog itself: until now, its button press was always followed by leaving the screen. It probably dismisses itself before or after invoking the callback, but I have to confirm that in DialogUtilsHospital, since a dialog that relied on the screen closing would now linger.

A test should fire each of the four events with a focused, filled field. After success, confirming must call popSelfWithRunnable(true); after a used id, it must not, and the whole entry must be selected. An invalid id must select the entry too, while an error must leave the selection where it was. One more case should call showDialog with a PaymentVerification and false but no fourth argument, and expect the screen to close, because that is what the appointment flow depends on.

@@ -2,8 +2,11 @@
  * Shows the payment verification screen and turns the view model's verification outcomes into
  * dialogs. initDataBinding inflates the layout, gets the view model for this fragment, binds it
  * and registers observers before returning the root view. Each of the four live events routes to
- * showDialog. Success passes the verification with status true. A used id passes it with status
- * false. Invalid or error results pass null, which shows a generic failure dialog.
+ * showDialog. Success passes the verification with status true, and its dialog closes the screen.
+ * A used id passes it with status false, and the screen stays open so that another id can be
+ * entered. Invalid or error results pass null, which shows a generic failure dialog and also
+ * leaves the screen open. A rejected id, used or invalid, is selected in its focused field so
+ * that typing replaces it.
  */
 package com.belritra.hospital.sample.payment.view
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.belritra.cmedcore.callback.SingleButtonCallback
 import com.belritra.cmedcore.common.CMEDFragment
 import com.belritra.cmedcore.utils.DialogUtils
@@ -54,9 +58,19 @@
         viewModelHospital?.successTransactionIdSingleLiveEvent?.observe(this,
             Observer<PaymentVerification> { response -> showDialog(response, true)})
         viewModelHospital?.invalidTransactionIdSingleLiveEvent?.observe(this,
-            Observer<PaymentVerification> { response -> showDialog(null, false)})
+            Observer<PaymentVerification> { response ->
+                selectRejectedEntry()
+                showDialog(null, false)
+            })
         viewModelHospital?.usedTransactionIdSingleLiveEvent?.observe(this,
-            Observer<PaymentVerification> { response -> showDialog(response, false)})
+            Observer<PaymentVerification> { response ->
+                selectRejectedEntry()
+                // The screen stays open, as it does for an invalid id, so that another id can be
+                // entered.
+                showDialog(response, false, closeOnConfirm = false)
+            })
+        // An error does not mean that the id was rejected, so the entry is left as typed and can
+        // be sent again.
         viewModelHospital?.errorTransactionIdSingleLiveEvent?.observe(this,
             Observer<PaymentVerification> { response -> showDialog(null, false)})
     }
@@ -64,21 +78,29 @@
     /**
      * Only a PaymentVerification argument gets the transaction dialog. A null or any other value
      * gets the failure dialog. date defaults to null and is passed through unchanged.
+     *
+     * closeOnConfirm decides whether the button of the transaction dialog also closes this screen.
+     * It defaults to true. Pass false to keep the screen open for another entry. It has no effect
+     * on the failure dialog, which never closes the screen.
      */
-    fun showDialog(any: Any?, status :Boolean, date:String? = null) {
+    fun showDialog(any: Any?, status :Boolean, date:String? = null, closeOnConfirm: Boolean = true) {
         if (any is PaymentVerification) {
             // Nothing is shown when mActivity is null.
             mActivity?.let { activity ->
                 DialogUtilsHospital.showTransactionAlertDialog(activity, any, object :
                     SingleButtonCallback {
                     override fun onBtnClick(`object`: Any?) {
-                        // The dialog's button calls popSelfWithRunnable with true.
-                        popSelfWithRunnable(true)
+                        // The dialog's button calls popSelfWithRunnable with true, unless the
+                        // caller wants the screen to stay open.
+                        if (closeOnConfirm) {
+                            popSelfWithRunnable(true)
+                        }
                     }
                 }, status, false, date)
             }
         } else {
             mActivity?.let { activity ->
+                // No callback is passed, so the screen stays open whatever closeOnConfirm says.
                 DialogUtils.openSingleButtonDialog(
                     activity,
                     getString(R.string.label_dialog_transaction_failed),
@@ -88,4 +110,14 @@
         }
     }
 
+    /**
+     * Selects the whole text of the focused field, so that typing replaces the rejected id while
+     * a small mistake in it can still be read and corrected. Nothing is selected when no text
+     * field has the focus, because any other field could hold an unrelated value.
+     */
+    private fun selectRejectedEntry() {
+        val entry = binding?.root?.findFocus() as? EditText
+        entry?.selectAll()
+    }
+
 }
